The merged vehicle list can contain the same VIN more than once. Repeated entries in FMM, in COW-only vehicles, or in the only list that has data all pass straight through. In addition, when COW repeats a VIN and its last entry cannot be merged, the FMM vehicle stays unenriched even if an earlier COW entry would have worked.

The result should hold exactly one vehicle per VIN. The last entry in a list should win, at the position of the first. Enrichment should fall back to earlier COW entries. Lists without repeated VINs must merge as they do today.

The merge is keyed on the VIN, but the code treats repeated VINs in three different ways. For COW entries that match an FMM vehicle, `associateBy` keeps the last entry and drops the others. For COW-only vehicles, `filterNot` keeps every entry, and the comment above the return says so with "duplicates included". For FMM vehicles, `fmm.map` produces one output per input, so a repeated FMM entry appears repeatedly in the result. The early branches of the `when` add a fourth path, because they return the non-empty list untouched.

The cause is that uniqueness was only ever a side effect of building a lookup map, and never a property of the result. Anything that consumes the merged list and assumes that a VIN identifies a vehicle can therefore receive two vehicles for one VIN. Whether that happens depends on which source repeated the entry, which is not something a consumer should have to know.

The second problem sits in the fallback. `mergeCowVehicleWithFmmData` can return null, and the code then keeps the plain FMM vehicle. That is reasonable when there is only one COW entry. When there are several, `associateBy` has already thrown the earlier ones away, so a usable entry is never tried.

I need one rule for which entry wins, and the present code already contains one: on duplicates in COW, the last entry is used. I extend that rule to FMM and to COW-only vehicles. `distinctBy` would be the shortest way to remove duplicates, but it keeps the first entry, which would contradict the choice already made for matched COW vehicles. A small helper, `lastEntryPerVin`, calls `associateBy` and takes the values of the resulting map. That map iterates in insertion order, and overwriting a key does not move it, so the last entry ends up at the position of the first. The order of the distinct VINs is therefore unaffected.

For the matched vehicles I switch the lookup from `associateBy` to `groupBy`, so that all COW entries for a VIN remain available. For each FMM vehicle I walk its COW entries from last to first and take the first non-null merge result, and if there is none I keep the FMM vehicle. Another option is to fold all COW entries into the FMM vehicle one after another. I decide against it because the outcome would depend on which side `mergeCowVehicleWithFmmData` prefers for each field, and it would change the result even when the last entry merges without trouble. Trying the entries in reverse gives the same vehicle as today whenever the last entry can be merged.

Two inputs show the difference. Suppose FMM is empty and COW holds A1, B1, A2, where A1 and A2 share a VIN. Today the first `when` branch returns all three, while the new code returns A2, B1. Now suppose FMM holds F1 and COW holds A1 and A2, all with the same VIN, and merging A2 returns null while merging A1 succeeds. Today the result is the bare F1. With the new code it is the merge of A1 with F1, still as a single vehicle.

Without repeated VINs, every group has one entry and `lastEntryPerVin` returns a list with the same elements in the same order. The one subtle difference is that the early branches now return a new list instead of the instance that was passed in. `VehicleQueryPipeline` calls `merge(fmm, cowResult.data())`, and that call compiles unchanged because the signature and the constructor stay as they are. Two empty or null lists still give an empty list.

One assumption deserves a check before this lands: whether `vin` can be null or blank for a vehicle that has not been identified yet. Such vehicles would share one key and collapse into a single entry. The existing lookup already treats equal `vin` values as the same vehicle, so the assumption is not new, but it now decides what is kept and not only what is enriched. Existing test data that reuses a VIN for several vehicles would also need distinct values.

Tests should pin down repeated VINs in FMM alone, in COW alone and among COW-only vehicles next to a non-empty FMM list, each time asserting both the surviving entry and its position. A further test should cover the fallback to an earlier COW entry, and another the case where no COW entry can be merged and the FMM vehicle survives. The step list in the KDoc and the comment about duplicates have to change too, since both describe the old behaviour.

@@ -17,16 +17,16 @@
      * Merge vehicles from FMM and COW flows.
      *
      * Strategy:
-     * 1. If either list is null or empty, return the other one
-     * 2. For each FMM vehicle:
-     *    - Find corresponding COW vehicle by VIN
-     *    - If found: merge the COW vehicle with the FMM data (falls back to the FMM vehicle on null)
-     *    - If not found: Keep FMM vehicle as is
-     * 3. Add COW-only vehicles that weren't in FMM
+     * 1. If either list is null or empty, return the other one, reduced to one entry per VIN
+     * 2. For each VIN in FMM, represented by its last entry:
+     *    - Find all COW entries with that VIN
+     *    - If found: merge the last COW entry that can be merged with the FMM data
+     *    - If not found, or none can be merged: Keep FMM vehicle as is
+     * 3. Add COW-only vehicles that weren't in FMM, reduced to one entry per VIN
      *
      * @param fmmVehicles Vehicle data from the FMM flow
      * @param cowVehicles Vehicle data from the COW flow
-     * @return Merged vehicle list with FMM as base and COW data as enhancement
+     * @return Merged vehicle list with FMM as base and COW data as enhancement, one per VIN
      */
     fun merge(
         fmmVehicles: List<VehicleData>?,
@@ -39,8 +39,8 @@
 
         return when {
             // When both lists are null or empty, this yields an empty list.
-            fmmVehicleList.isEmpty() -> cowVehicleList
-            cowVehicleList.isEmpty() -> fmmVehicleList
+            fmmVehicleList.isEmpty() -> lastEntryPerVin(cowVehicleList)
+            cowVehicleList.isEmpty() -> lastEntryPerVin(fmmVehicleList)
             else -> mergeVehicleLists(fmmVehicleList, cowVehicleList)
         }
     }
@@ -54,27 +54,34 @@
     ): List<VehicleData> {
         // A set makes each COW membership check constant time instead of scanning the FMM list.
         val fmmVins = fmm.mapTo(HashSet()) { it.vin }
-        // On duplicate VINs in cow, associateBy keeps the last entry, so only that one is merged
-        // into FMM vehicles.
-        val cowVehiclesByVin = cow.associateBy { it.vin }
+        // Keep every COW entry of a VIN, so that an earlier one can be used when the last one
+        // cannot be merged.
+        val cowVehiclesByVin = cow.groupBy { it.vin }
 
-        val mergedFmmVehicles = fmm.map { fmmVehicle ->
-            val cowVehicle = cowVehiclesByVin[fmmVehicle.vin]
-
-            if (cowVehicle != null) {
-                // Found vehicle in both FMM and COW, merge COW vehicle with FMM data
-                mergeCowVehicleWithFmmData(cowVehicle, fmmVehicle) ?: fmmVehicle
-            } else {
-                // Vehicle only in FMM, keep as is
-                fmmVehicle
-            }
+        val mergedFmmVehicles = lastEntryPerVin(fmm).map { fmmVehicle ->
+            // Prefer the last COW entry. A vehicle only in FMM has no entries and is kept as is.
+            cowVehiclesByVin[fmmVehicle.vin]
+                .orEmpty()
+                .asReversed()
+                .firstNotNullOfOrNull { mergeCowVehicleWithFmmData(it, fmmVehicle) }
+                ?: fmmVehicle
         }
 
         // Add any COW-only vehicles that weren't in FMM
-        val cowOnlyVehicles = cow.filterNot { it.vin in fmmVins }
+        val cowOnlyVehicles = lastEntryPerVin(cow).filterNot { it.vin in fmmVins }
 
         // FMM vehicles keep their order and come first, and COW-only vehicles follow in COW order,
-        // duplicates included.
+        // each VIN once.
         return mergedFmmVehicles + cowOnlyVehicles
     }
+
+    /**
+     * Reduce a vehicle list to one entry per VIN.
+     *
+     * The last entry of a VIN wins and takes the position of the first one.
+     */
+    private fun lastEntryPerVin(vehicles: List<VehicleData>): List<VehicleData> {
+        // associateBy overwrites the value of a repeated key but keeps the key's position.
+        return vehicles.associateBy { it.vin }.values.toList()
+    }
 }
